In the prepaid call-detail screen, the month spinner, the service-type spinner and the zero-price checkbox each have their own routine for rebuilding the filter and asking for page 1 again, although all three do the same work. Anyone who adds a filter field or changes what gets reset has to repeat it three times, and a missed copy would make one control behave differently from the others. We want that logic to exist once and serve all three controls. What the user sees and what is sent to the presenter must stay the same.

Three private functions restart the list after a filter change: `requestViaFilter`, `requestViaPeriod` and `requestViaCheckboxClickedFirst`. The KDoc on `requestViaPeriod` says openly that it builds the same filter as `requestViaFilter` and differs only in being started by the month spinner. The checkbox variant also differs only in its trigger. So the split follows the control that was touched, and not any difference in the work.

Comparing `requestViaPeriod` with `requestViaCheckboxClickedFirst` confirms this. Both create a new `ItemisedPrepaidFilter`, add the selected month if `monthStringList` is not empty, add the selected service type if `serviceTypeList` is not empty, and copy `isChecked` into `priceCheck`. Both then set `currentPage` to 1, call `clearDetailList()`, set `isResultListEmpty` and `isLoadingMore` to false, cancel pending requests and call `getPrepaidItemised()`. Only the order in which the filter fields are filled varies. That order should not matter, because the fields are probably plain properties and the request goes out only after all of them are set.

`requestViaFilter` is the one to keep. Its name is neutral about the trigger, while the other two names would mislead as soon as a different control called them. Its KDoc already describes the complete filter: at most one period, at most one service type and the checkbox state. The month spinner callback and the checkbox click listener can therefore call it directly.

I could keep the three functions as thin wrappers around a common helper, or pass the helper a parameter that says which control changed. Neither is useful here. The filter is always read from the current state of all the controls, so the trigger carries no information that the request needs. Wrappers would only preserve names that suggest a difference that does not exist.

Take a user who picks the second month while `monthStringList` is ["January", "February"], the service-type spinner is at position 0 of ["Voice", "SMS"] and the checkbox is ticked. Today `requestViaPeriod` produces an `invoicePeriod` of ["February"], a `serviceType` of ["Voice"] and a `priceCheck` of true, with `currentPage` at 1. With the shared function, the period and service type come from the same lists at the same positions, and `priceCheck` is read from the same checkbox, so the filter and the page are identical.

The empty case matters too, because the checkbox can probably be clicked before the first response has filled the spinners. With both string lists empty, `requestViaCheckboxClickedFirst` skips both `add` calls and sends empty lists for `invoicePeriod` and `serviceType`, along with the new checked state. `requestViaFilter` has the same `isNotEmpty()` guard for the service type, and its KDoc states that an empty option list gives an empty filter list for that field. An empty list therefore stays an empty list and never becomes an index error.

Some details around the calls have to stay as they are. The month callback must still check `flagMounthSpinner` and record `currentSpinnerMounthPosition` before the request, so only the function it calls changes. The checkbox function's KDoc also carries one useful fact, namely that the checked state is read after the click. I move that fact next to the `priceCheck` assignment, where a later reader might otherwise wonder whether the value is stale. The KDoc of `requestViaFilter` should also say which controls use it and that the list restarts from page 1.

A test should drive each of the three controls against a fake presenter and compare the arguments of the resulting call. With the same final selections, all three should cancel pending requests first and then ask for page 1 with equal periods, service types and `priceCheck` values, and with `loadMore` false. A further case should click the checkbox while both option lists are empty and expect empty lists in the filter. All the functions involved are private, so nothing outside the fragment has to change, and `TLStatusItemisedActivity` still obtains the fragment through `newInstance()`.

@@ -332,7 +332,7 @@
                 PageManager.NativeBillPageManager
             )
             binding.filterZeroCheckBox.setOnClickListener {
-                requestViaCheckboxClickedFirst()
+                requestViaFilter()
             }
             // The first request is made with no page, filter or load-more arguments, so mFilters
             // is still null when its response arrives.
@@ -375,7 +375,7 @@
                     if (!flagMounthSpinner) {
                         currentSpinnerMounthPosition = pos
 
-                        requestViaPeriod()
+                        requestViaFilter()
                     }
                     flagMounthSpinner = false
                 }
@@ -385,6 +385,9 @@
     }
 
     /**
+     * Called when the user changes either spinner or clicks the checkbox. Restarts the list from
+     * page 1 with no rows and no pending request.
+     *
      * Builds a fresh filter holding at most one period and one service type, taken from the
      * current spinner positions, plus the checkbox state. An empty option list gives an empty
      * filter list for that field.
@@ -400,6 +403,7 @@
             serviceType.add(serviceTypeList[binding.spinnerServiceType.selectedItemPosition])
         }
         mFilters?.invoicePeriod = period
+        // On a checkbox click, isChecked already holds the state after the click.
         mFilters?.priceCheck = binding.filterZeroCheckBox.isChecked
         mFilters?.serviceType = serviceType
         currentPage = 1
@@ -408,55 +412,6 @@
         isLoadingMore = false
         // Pending requests are cancelled before the new page-1 request, so an older response
         // cannot append to the cleared list.
-        mPresenter.cancelAllRequests()
-        getPrepaidItemised()
-    }
-
-    /**
-     * Builds the same filter as requestViaFilter, but is started by the month spinner.
-     */
-    private fun requestViaPeriod() {
-        mFilters = ItemisedPrepaidFilter()
-        val mounth = mutableListOf<String>()
-        if (monthStringList.isNotEmpty()) {
-            mounth.add(monthStringList[binding.spinnerBillPeriod.selectedItemPosition])
-        }
-        mFilters?.invoicePeriod = mounth
-        val serviceType = mutableListOf<String>()
-        if (serviceTypeList.isNotEmpty()) {
-            serviceType.add(serviceTypeList[binding.spinnerServiceType.selectedItemPosition])
-        }
-        mFilters?.serviceType = serviceType
-        mFilters?.priceCheck = binding.filterZeroCheckBox.isChecked
-        currentPage = 1
-        clearDetailList()
-        isResultListEmpty = false
-        isLoadingMore = false
-        mPresenter.cancelAllRequests()
-        getPrepaidItemised()
-    }
-
-    /**
-     * Started by a checkbox click. It reads the checked state after the click and keeps the
-     * current spinner selections.
-     */
-    private fun requestViaCheckboxClickedFirst() {
-        mFilters = ItemisedPrepaidFilter()
-        val serviceType = mutableListOf<String>()
-        if (serviceTypeList.isNotEmpty()) {
-            serviceType.add(serviceTypeList[binding.spinnerServiceType.selectedItemPosition])
-        }
-        mFilters?.serviceType = serviceType
-        val mounth = mutableListOf<String>()
-        if (monthStringList.isNotEmpty()) {
-            mounth.add(monthStringList[binding.spinnerBillPeriod.selectedItemPosition])
-        }
-        mFilters?.invoicePeriod = mounth
-        mFilters?.priceCheck = binding.filterZeroCheckBox.isChecked
-        currentPage = 1
-        clearDetailList()
-        isResultListEmpty = false
-        isLoadingMore = false
         mPresenter.cancelAllRequests()
         getPrepaidItemised()
     }
